The calibration tests do not act like a finger on the screen. Each simulated drag jumps to its end point in one move and never lifts, and it can only travel vertically, so the width-mode check of the bank card puts the finger down exactly where it ends. A view that ignored horizontal moves, or changed the length on release, would still pass.

Please have the tests use complete drags in any direction. They should also cover returning a width-mode calibration with OK, dragging the ruler back, and cancelling after a drag on both screens.

The drag helper takes one x, a fromY and a toY. It dispatches an ACTION_DOWN at the first point and a single ACTION_MOVE at the second, ten milliseconds later, and then stops. No ACTION_UP is ever sent, so every test that uses it checks the view while the finger is still down. A user reaches OK only after lifting, so the value that matters is the one that remains after release.

The single x parameter has a worse effect in width mode. The toggle test calls drag(card, 428f, 10f, 10f), which puts the finger down at 428, 10 and then moves it to 428, 10. Its comment says that the right edge follows the finger, but the finger goes nowhere. A length of 50 is 428 divided by 8.56, and a view could compute that from the down event alone. If BankProofreadView stopped handling horizontal moves, this assertion could still pass.

I therefore want the helper to describe a whole gesture between two points, with fromX, fromY, toX and toY. It goes down at the start, sends four evenly spaced moves and lifts at the end point. Adding a second helper for horizontal drags would fix only the width case and leave two incomplete gestures side by side. Since drag is private and is called in only a few tests, changing its parameters and updating those calls is the simpler course.

For the ruler, the drag from y 100 to y 150 now produces one move straight to 150. With the new helper, the moves arrive at 112.5, 125, 137.5 and 150, followed by a lift at 150. The assertion still expects start times 1.5. A view that scales from the down position gives that factor, and so does one that multiplies by the ratio between successive positions. A view that applied the ratio to the down point again on every move would end far above it, and a single jump can never reveal that mistake.

For the card in width mode, I start at x 300 and finish at x 428, both at y 10. The down event alone would correspond to about 35 per centimetre, because 300 divided by 8.56 is roughly 35.05. Only the moves or the lift can bring the result to 50, so the existing assertion now tests what its comment claims. The comment can stay as it is, because it becomes accurate.

The height case keeps its numbers: y runs from 100 to 269.9 while x stays at 10, and the expected length is still 50. The intermediate moves follow from the same interpolation, and multiplying by four and then dividing by four leaves the last step at the full distance. The lift uses toX and toY directly, so any rounding in the interpolation cannot shift the release point. The 0.01 tolerance on that assertion needs no change.

Width mode also has no test that carries its value through OK, because the only card result checked today comes from height mode. I add a case that selects bankCardWidth, drags from x 300 to x 342.4 and expects 40, which is 342.4 divided by 8.56. The finger also drifts from y 10 to y 60 on the way. The width calculation should ignore that drift, as a real horizontal drag is rarely level. Both the view's length and the returned extra must be 40.

The ruler and card tests each press OK, check isFinishing and read the float under RulerActivity2.proofreadResultKey. With two more cases needing the same steps, I move them into a small helper that returns the length. It deliberately does not check the result code. Only the ruler test asserts that the code is 0, and nothing in the card test says what its code should be, so that assertion stays in the ruler test. The ruler comparison also remains exact, without a tolerance.

The ruler gets a case with two separate gestures, now that a gesture has a proper end. The first drags from 100 to 150 and the second from 150 back to 100, and the length should return to its starting value. With the 1.5 factor that the existing test establishes, the second drag should scale by two thirds. This pins down that a new ACTION_DOWN begins from the current length rather than from a stale one. I use the 0.01 tolerance here because successive float ratios may not cancel exactly.

Cancelling is currently tested only on screens that nobody has touched: the loop builds each activity, clicks cancel and expects a null resultIntent. That does not show that an adjusted length is discarded. I keep the untouched case and add one that drags first on both screens. The movement from 300, 100 to 428, 150 changes both coordinates, so it is meaningful for the ruler's vertical scale and for either card edge.

The new cases rest on some behaviour that I infer from the existing expectations. RulerProofreadView probably scales relative to the touch position, and BankProofreadView probably takes the coordinate of the selected edge directly, with no lower limit above 40. Both still have to be checked against the widgets when the tests run. If a stepped drag or a release gives another length, I would treat that as a finding about the widget and not weaken the assertion.

Nothing outside the tests has to change, and no new import is needed, since MotionEvent, Activity, View and shadowOf are already in use here. Every existing expectation survives: the 1.5 factor, both lengths of 50, the result code, the closing of the screens and the null result after cancel. What changes is that the values are now read after a finished gesture, and that each screen's OK and cancel paths are exercised with a calibration that has really moved.

@@ -24,10 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CalibrationTest {
 
-    private fun drag(view: View, x: Float, fromY: Float, toY: Float) {
+    /** A whole gesture: the finger goes down, moves to the end point in steps and lifts there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, toY, 0))
+        val steps = 4
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (step in 1..steps) {
+            val x = fromX + (toX - fromX) * step / steps
+            val y = fromY + (toY - fromY) * step / steps
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Presses OK, checks that the screen closes and gives the length it returns. */
+    private fun confirm(activity: Activity): Float {
+        activity.requireViewById<View>(R.id.ok).performClick()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getFloatExtra(RulerActivity2.proofreadResultKey, 0f)
     }
 
     private fun assertFullScreen(activity: Activity) {
@@ -41,14 +55,22 @@
         assertFullScreen(activity)
         val ruler = activity.requireViewById<RulerProofreadView>(R.id.rulerProofread)
         val start = ruler.unitCMLength
-        drag(ruler, 10f, 100f, 150f)
+        drag(ruler, 10f, 100f, 10f, 150f)
         assertEquals(start * 1.5f, ruler.unitCMLength, 0.01f)
 
-        activity.requireViewById<View>(R.id.ok).performClick()
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(0, shadow.resultCode)
-        assertEquals(ruler.unitCMLength, shadow.resultIntent.getFloatExtra(RulerActivity2.proofreadResultKey, 0f))
+        assertEquals(ruler.unitCMLength, confirm(activity))
+        assertEquals(0, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun rulerDragBackRestoresTheLength() {
+        val activity = Robolectric.buildActivity(RulerProofreadActivity::class.java).setup().get()
+        val ruler = activity.requireViewById<RulerProofreadView>(R.id.rulerProofread)
+        val start = ruler.unitCMLength
+        drag(ruler, 10f, 100f, 10f, 150f)
+        drag(ruler, 10f, 150f, 10f, 100f)
+        assertEquals(start, ruler.unitCMLength, 0.01f)
+        assertEquals(ruler.unitCMLength, confirm(activity))
     }
 
     @Test
@@ -57,12 +79,21 @@
         assertFullScreen(activity)
         val card = activity.requireViewById<BankProofreadView>(R.id.bankProofread)
         activity.requireViewById<View>(R.id.bankCardHeight).performClick()
-        drag(card, 10f, 100f, 269.9f)
+        drag(card, 10f, 100f, 10f, 269.9f)
         assertEquals(50f, card.getUnitCMLength(), 0.01f)
 
-        activity.requireViewById<View>(R.id.ok).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(50f, shadowOf(activity).resultIntent.getFloatExtra(RulerActivity2.proofreadResultKey, 0f), 0.01f)
+        assertEquals(50f, confirm(activity), 0.01f)
+    }
+
+    @Test
+    fun bankCardWidthDragIsReturnedOnOk() {
+        val activity = Robolectric.buildActivity(BankProofreadActivity::class.java).setup().get()
+        val card = activity.requireViewById<BankProofreadView>(R.id.bankProofread)
+        activity.requireViewById<View>(R.id.bankCardWidth).performClick()
+        // The finger also drifts down, which must not count in width mode.
+        drag(card, 300f, 10f, 342.4f, 60f)
+        assertEquals(40f, card.getUnitCMLength(), 0.01f)
+        assertEquals(40f, confirm(activity), 0.01f)
     }
 
     @Test
@@ -84,7 +115,7 @@
         assertTrue(width.isSelected)
         assertFalse(height.isSelected)
         // Width mode: the right edge follows the finger across 8.56 cm.
-        drag(card, 428f, 10f, 10f)
+        drag(card, 300f, 10f, 428f, 10f)
         assertEquals(50f, card.getUnitCMLength(), 0.01f)
         height.performClick()
         height.performClick()
@@ -101,4 +132,19 @@
             assertNull(shadowOf(activity).resultIntent)
         }
     }
+
+    @Test
+    fun cancelAfterDragClosesWithNoData() {
+        val views = mapOf(
+            RulerProofreadActivity::class.java to R.id.rulerProofread,
+            BankProofreadActivity::class.java to R.id.bankProofread
+        )
+        for ((screen, viewId) in views) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            drag(activity.requireViewById<View>(viewId), 300f, 100f, 428f, 150f)
+            activity.requireViewById<View>(R.id.cancel).performClick()
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
+    }
 }
